When a pay-off, deduct or kick-out request fails, the member screen only gets a toast. It has no event to react to, and it cannot tell a refusal by the server from a request whose outcome is unknown, such as a timeout. That matters because repeating a pay-off or a deduction that did go through may apply it twice. Let observers learn, separately for each of the three actions, that it failed and which of the two cases it was. A later success should clear the reported failure. The existing success flags and toasts must behave as they do now.

Today the three actions report success and nothing else. In each `onResponse`, a body whose `code` equals `ErrorCode.API_OK` leads to `postValue(true)` on `payData`, `deductData` or `kickouData`. Every other reply ends in `ToastUtils.show(model?.msg)`, and `onFailure` ends in `ToastUtils.show(t.message)`. The comment on the flags says the same: they only ever receive true, and a failure leaves them unchanged. An observer that has put a button or dialog into a waiting state therefore never hears that the wait is over.

The failures are also not all alike. A parsed body with another code means that the server answered and refused. A null body or a call to `onFailure` gives no such answer. A timeout can arrive after the server has already processed the pay-off, so the sensible next step there is probably to reload the member detail before offering the action again. After a refusal, the user can simply correct the input or give up. The screen needs that distinction as a value, because it cannot read it from a toast.

The closest model in the file is the flag declared right after these three, whose comment says that it receives false on a server error or a network failure. Posting false to `payData` and the others would copy that, but I reject it for two reasons. The documented contract is that these flags only carry true, so an existing observer may treat any delivery as success without checking the value. `GuildMemberDetailActivity` starts all three actions, and I would have to check its observers before changing that contract. A Boolean also could not separate a refusal from an unknown outcome.

So I add a small nested enum, `ActionFailure`, with `REJECTED` and `UNCONFIRMED`, and one LiveData of it per action. I prefer three fields to one shared field that also names the action. `postValue` keeps only the last value posted before the main thread runs, so two different actions failing close together could lose one event in a shared field. Separate fields also match the one-LiveData-per-request layout that the class comment describes.

The choice between the two values sits in `ActionFailure.of`, so the three `onResponse` bodies cannot drift apart. Take a pay-off answered with a parsed body whose code is not `API_OK`. Now it shows `msg` and posts nothing; with the new lines it shows the same `msg` and `payFailure` receives `REJECTED`. Take a pay-off answered with HTTP 502, where `body()` is null. Now the toast gets a null message and nothing is posted; afterwards the toast call is the same and `payFailure` receives `UNCONFIRMED`. A timeout reaches `onFailure`, which posts `UNCONFIRMED` directly.

LiveData hands its current value to each new observer. Without a reset, a screen recreated after a failed attempt and a successful retry would be told about the old failure again. Each success therefore posts null to the matching failure field, right after the existing `postValue(true)`. The fields are typed `ActionFailure?`, and their comment tells observers to treat null as nothing to report. A failure that has not been followed by a success is still redelivered to a new observer, which is acceptable because it still describes the last known outcome.

`UNCONFIRMED` is deliberately broad. A refused connection also lands there, although the server certainly did nothing in that case. Sorting exception types to recover that certainty would be fragile, and the cautious reading costs at most one extra reload. Two comments need mending as well: the class comment says errors are not stored, and the flag comment says that observers get no callback after a failure.

A test should use a fake call for each action and cover four outcomes: an `API_OK` body, a body with another code, a null body, and `onFailure`. It should pin the value in the failure field, check that the success flag receives nothing on any failure, and check that a success after a failure leaves the failure field null. It should also check that a failed deduction leaves `payFailure` and `kickoutFailure` untouched.

@@ -28,8 +28,9 @@
 
 /**
  * Each request publishes its result through its own LiveData with postValue, which can be called
- * from any thread. Errors are shown as toasts and not stored; a failed record list also posts false
- * to loadDataStatus.
+ * from any thread. Error messages are shown as toasts and not stored. A failed record list also
+ * posts false to loadDataStatus, and a failed pay-off, deduct or kick-out posts an ActionFailure
+ * to the matching failure field.
  */
 @HiltViewModel
 class GuildMemberIcomeViewmodel  @Inject internal constructor(private val repository: GuildMemberIncomRepository, application: Application): AndroidViewModel(application) {
@@ -47,11 +48,36 @@
     var loadDataStatus = MutableLiveData<Boolean>()
     /**
      * payData, deductData and kickouData only ever receive true. When a request fails, their value
-     * is left unchanged, so observers get no callback.
+     * is left unchanged, and the matching failure field below is posted instead.
      */
     var payData = MutableLiveData<Boolean>()
     var deductData = MutableLiveData<Boolean>()
     var kickouData = MutableLiveData<Boolean>()
+    /**
+     * Tells how a pay-off, deduct or kick-out failed. REJECTED means the server answered with an
+     * error code. UNCONFIRMED means no readable answer arrived, so the server may or may not have
+     * carried out the action, and the member should be reloaded before it is sent again.
+     */
+    enum class ActionFailure {
+        REJECTED,
+        UNCONFIRMED;
+
+        companion object {
+            // Only for replies that did not count as success. A missing body says nothing about
+            // what the server did.
+            fun of(model: BaseModel<*>?): ActionFailure {
+                return if (model != null) REJECTED else UNCONFIRMED
+            }
+        }
+    }
+    /**
+     * Each field receives the failure of its own action and goes back to null when that action
+     * succeeds, so a new observer is not told about a failure that a retry has already resolved.
+     * Observers should ignore null.
+     */
+    var payFailure = MutableLiveData<ActionFailure?>()
+    var deductFailure = MutableLiveData<ActionFailure?>()
+    var kickoutFailure = MutableLiveData<ActionFailure?>()
     /**
      * Unlike the other action flags, this one receives false on a server error or a network
      * failure, so observers hear about both outcomes.
@@ -117,13 +143,17 @@
                         // it even when it equals the current value, so each success reaches active
                         // observers.
                         payData.postValue(true)
-                    } else {
-                        ToastUtils.show(model?.msg)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-                    ToastUtils.show(t.message)
+                        payFailure.postValue(null)
+                    } else {
+                        ToastUtils.show(model?.msg)
+                        payFailure.postValue(ActionFailure.of(model))
+                    }
+                }
+
+                override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
+                    ToastUtils.show(t.message)
+                    // A timeout can arrive after the server has already processed the pay-off.
+                    payFailure.postValue(ActionFailure.UNCONFIRMED)
                 }
             })
         }
@@ -138,13 +168,16 @@
                     val model = response.body()
                     if (model != null && model.code == ErrorCode.API_OK) {
                         deductData.postValue(true)
-                    } else {
-                        ToastUtils.show(model?.msg)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-                    ToastUtils.show(t.message)
+                        deductFailure.postValue(null)
+                    } else {
+                        ToastUtils.show(model?.msg)
+                        deductFailure.postValue(ActionFailure.of(model))
+                    }
+                }
+
+                override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
+                    ToastUtils.show(t.message)
+                    deductFailure.postValue(ActionFailure.UNCONFIRMED)
                 }
             })
         }
@@ -156,13 +189,16 @@
                     val model = response.body()
                     if (model != null && model.code == ErrorCode.API_OK) {
                         kickouData.postValue(true)
-                    } else {
-                        ToastUtils.show(model?.msg)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-                    ToastUtils.show(t.message)
+                        kickoutFailure.postValue(null)
+                    } else {
+                        ToastUtils.show(model?.msg)
+                        kickoutFailure.postValue(ActionFailure.of(model))
+                    }
+                }
+
+                override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
+                    ToastUtils.show(t.message)
+                    kickoutFailure.postValue(ActionFailure.UNCONFIRMED)
                 }
             })
         }
